When the retry, link-routing or expired-session test fails, the failure says very little. If a step starts no screen at all, the test mostly dies on a null pointer instead of failing its check, and the plain true/false checks give no message. A started intent that names no component breaks the listing of started screens as well.

These three tests should fail as proper assertions that say which step went wrong, which screen was expected and what came instead. Everything checked today must still be checked, so that a broken start can be understood from the failure text alone.

The tests here are mostly about one question: which screen does a step start? The present lines answer it by taking an Intent from a Robolectric shadow and calling getComponent().getClassName() on it straight away. That works while the app behaves. When it does not, the likeliest failure is that nothing was started, and then the queue hands back null and the test stops with a NullPointerException.

A NullPointerException in a test is misleading. It reads like a fault in the test itself, or somewhere in the shadows, when the real finding is that the app did not open a screen. The category and home screen checks in the router test have this shape, and so do the three outcomes of the expired session. I want each of them to end in an AssertionError that names the step.

The article check is a little worse, because it asks RouterActivity.getLaunchReason about the intent before it looks at the class. With an empty queue that passes null into app code, which probably throws from inside the app rather than from the test. Checking the screen first and the launch reason second removes that detour. Both checks remain; only their order within that step changes.

The request for a result needs its own care. The helper reads getNextStartedActivityForResult().intent in one go, so if the expired home screen asks for no loading, the null is the wrapper object and not the intent. I hold the wrapper in a local variable, which needs the ShadowActivity import for its type, and pass null on when it is absent. The missing request then gets the same kind of message as a missing intent.

The second weakness is the boolean checks. After the retry, the test asserts that started() contains the home screen's class name. If it does not, JUnit reports a bare AssertionError, and the list that would explain everything is lost, because started() has already drained the queue. Keeping the list in a variable and putting it into the message costs two lines and preserves the evidence.

Take that case with values. Suppose the retry starts only RouterActivity. Under the present lines, contains gives false and the report has no text beyond the stack trace. Under the new ones, the message says that the retry must go on to HomeScreenActivity and then prints the list with the full class name of RouterActivity in it. If nothing was started, the list prints as empty brackets, which is just as clear.

Now take the expired session with loading result 42, and suppose the home screen finishes but starts nothing. Today reloadThenResult returns null and the call on quit.getComponent() throws a NullPointerException that never mentions 42. With the change, the failure reads "loading result 42: expected an intent for RouterActivity but there is none". If the wrong screen comes instead, JUnit's own expected and actual text follows the same "loading result 42" prefix.

I could simply add a message argument to each existing assertEquals, but that does not help with null: the arguments are evaluated before the assertion runs, so the dereference still throws first. The null check has to come before the name is read. Repeating it at every site would bury the scenario in boilerplate, so one small helper that checks an intent against a screen class and gives the intent back is the better fit. The callers can then go on to inspect extras on the returned value.

I also consider letting that helper pull the next intent from the application queue itself. It would shorten the router test, but two of the intents do not come from that queue: the reload request comes from the activity's shadow, and the referring intent comes out of an extra. Taking the intent as a parameter covers all of them with one rule. The referring intent benefits directly, since a missing extra is null too and is dereferenced today.

There is one more way to hit a null, and that is an intent without a component. An implicit intent, say one that merely views a link, has none. In started() a single one of those makes the whole drain throw, even if the home screen is also in the queue. I fall back to the intent's own string form there and use the same naming in the screen check, so such an intent shows up as a wrong or additional entry and not as a crash.

For the two places in the router test where nothing more may start, assertNull does report the unexpected object, but only the first one, and not which step it belongs to. Draining the rest and asserting that the list is empty is equally strict: the list is empty exactly when the next intent is null. It also shows every surplus screen at once. The queue is left empty on success, so the quit step still begins from a clean state.

The remaining conditions stay exactly as strict. The dialog must show while the backend is down and be gone after the retry, loading must be incomplete and then complete, the result code must be RESULT_OK, and the home screen must be finishing after each result. They only gain a sentence each. That matters most where the same condition is read twice with opposite expectations, because there a reader otherwise has to match line numbers to tell the two apart. The target URI check keeps its prefix and now prints the value it found.

The result code goes into the messages as a plain number, so RESULT_OK appears as -1 and RESULT_CANCELED as 0. I could translate them to names in the helper, but 42 has no name, and the numbers are what receiveResult is given. In the calling test I write the constant names into the step text, where they are known. The helper itself, which sees only an int, prints the int.

I see no need for separate tests of the helpers. They are private to this class, and the passing scenarios already run the success path of each. What I would check by hand is the failing side: expect a wrong class for result 42, and make the router step expect one screen too many, then read the two messages. Each should name the step and the expected screen, and neither should surface as a NullPointerException. The app code is not involved, so nothing outside these tests behaves differently.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +61,24 @@
         // screen has shown one.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
+        assertTrue("the error dialog must be showing while the backend is down", error.isShowing());
         // With the backend down, loading must stop at the dialog and not mark itself complete.
-        assertFalse(MobileLocalNews.isLoadingComplete());
+        assertFalse("loading must not be complete while the backend is down", MobileLocalNews.isLoadingComplete());
 
         backend.start(port); // the backend can be reached again
         // The retry button runs the load again, now against the restarted backend, and the loading
         // screen then finishes.
         error.findViewById(R.id.retry_button).performClick();
         idleUntil(loading::isFinishing);
-        assertFalse(error.isShowing());
-        assertTrue(MobileLocalNews.isLoadingComplete());
+        assertFalse("the error dialog must be gone after the retry", error.isShowing());
+        assertTrue("loading must be complete after the retry", MobileLocalNews.isLoadingComplete());
         // The loading screen reports RESULT_OK to its caller and then starts the home screen among
         // the activities drained by started().
-        assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
-        assertTrue(started().contains(HomeScreenActivity.class.getName()));
+        assertEquals("result code of the loading screen after the retry",
+                Activity.RESULT_OK, shadowOf(loading).getResultCode());
+        List<String> screens = started();
+        assertTrue("the retry must go on to HomeScreenActivity but started " + screens,
+                screens.contains(HomeScreenActivity.class.getName()));
     }
 
     @Test
@@ -85,23 +90,24 @@
         Robolectric.buildActivity(RouterActivity.class, link).create();
         // The queue yields three intents in this order: the article, then its category, then the
         // home screen under them.
-        Intent article = shadowOf(app()).getNextStartedActivity();
-        assertEquals("Council news", RouterActivity.getLaunchReason(article));
-        assertEquals(ViewArticleStreamSetActivity.class.getName(), article.getComponent().getClassName());
-        Intent category = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ViewCategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertTrue(String.valueOf(category.getSerializableExtra("ViewCategoryActivity.EXTRA_TARGET_URI"))
-                .startsWith("MlnNavUri{categoryId=10, subcategoryId=100"));
-        Intent home = shadowOf(app()).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        Intent article = assertOpens("the article of the link", ViewArticleStreamSetActivity.class,
+                shadowOf(app()).getNextStartedActivity());
+        assertEquals("launch reason of the article", "Council news", RouterActivity.getLaunchReason(article));
+        Intent category = assertOpens("the category under the article", ViewCategoryActivity.class,
+                shadowOf(app()).getNextStartedActivity());
+        String target = String.valueOf(category.getSerializableExtra("ViewCategoryActivity.EXTRA_TARGET_URI"));
+        assertTrue("the category screen must target category 10, subcategory 100 but targets " + target,
+                target.startsWith("MlnNavUri{categoryId=10, subcategoryId=100"));
+        Intent home = assertOpens("the home screen under the category", HomeScreenActivity.class,
+                shadowOf(app()).getNextStartedActivity());
         // Only the article intent carries the launch reason, and the home screen gets none.
-        assertNull(RouterActivity.getLaunchReason(home));
+        assertNull("the home screen must get no launch reason", RouterActivity.getLaunchReason(home));
         // Nothing beyond those three intents was started.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStartsNothing("the link, after its three screens,");
 
         // A quit intent makes the router start nothing at all.
         Robolectric.buildActivity(RouterActivity.class, RouterActivity.newQuitIntent(app())).create();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStartsNothing("the router, told to quit,");
     }
 
     @Test
@@ -121,14 +127,15 @@
         // Each call builds a fresh home screen. RESULT_OK reopens the home screen, any other code
         // such as 42 quits through the router, and RESULT_CANCELED loads again with the home
         // intent as referrer.
-        assertEquals(HomeScreenActivity.class.getName(), reloadThenResult(Activity.RESULT_OK).getComponent().getClassName());
-        Intent quit = reloadThenResult(42); // the user left the loading screen
-        assertEquals(RouterActivity.class.getName(), quit.getComponent().getClassName());
-        assertTrue(quit.getBooleanExtra("RouterActivity.EXTRA_QUIT_APP", false));
-        Intent again = reloadThenResult(Activity.RESULT_CANCELED);
-        assertEquals(AppLoadingActivity.class.getName(), again.getComponent().getClassName());
+        assertOpens("loading result RESULT_OK", HomeScreenActivity.class, reloadThenResult(Activity.RESULT_OK));
+        // 42: the user left the loading screen
+        Intent quit = assertOpens("loading result 42", RouterActivity.class, reloadThenResult(42));
+        assertTrue("loading result 42 must tell the router to quit the app",
+                quit.getBooleanExtra("RouterActivity.EXTRA_QUIT_APP", false));
+        Intent again = assertOpens("loading result RESULT_CANCELED", AppLoadingActivity.class,
+                reloadThenResult(Activity.RESULT_CANCELED));
         Intent referring = again.getParcelableExtra("AppLoadingActivity.EXTRA_REFERRING_INTENT");
-        assertEquals(HomeScreenActivity.class.getName(), referring.getComponent().getClassName());
+        assertOpens("the referrer of the repeated loading", HomeScreenActivity.class, referring);
     }
 
     /** Opens the home screen in the expired session: it reloads the app; returns what it starts on the result. */
@@ -138,12 +145,13 @@
         // setup() runs the home screen through create, start and resume. Because the session has
         // expired, it starts AppLoadingActivity for a result.
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, HomeScreenActivity.newIntent(app())).setup().get();
-        Intent reload = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(AppLoadingActivity.class.getName(), reload.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        Intent reload = assertOpens("the expired home screen, before loading result " + resultCode,
+                AppLoadingActivity.class, request == null ? null : request.intent);
         // The result is handed back as if the loading screen had finished. The home screen
         // finishes whatever the code, and what it starts next depends on that code.
         shadowOf(home).receiveResult(reload, resultCode, null);
-        assertTrue(home.isFinishing());
+        assertTrue("the home screen must finish on loading result " + resultCode, home.isFinishing());
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -153,7 +161,28 @@
      */
     private static List<String> started() {
         List<String> names = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) names.add(i.getComponent().getClassName());
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) names.add(screenOf(i));
         return names;
     }
+
+    /** The class name an intent opens, or the intent's own text when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the intent is there and opens the given screen, and returns it for further
+     * checks. A failure starts with the step under test.
+     */
+    private static Intent assertOpens(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + ": expected an intent for " + screen.getSimpleName() + " but there is none", intent);
+        assertEquals(step + ": wrong screen", screen.getName(), screenOf(intent));
+        return intent;
+    }
+
+    /** Checks that the queue is empty. A failure lists every screen that was still in it. */
+    private static void assertStartsNothing(String step) {
+        List<String> names = started();
+        assertTrue(step + " must start nothing but started " + names, names.isEmpty());
+    }
 }
